The navigation and compass tests only ever hold the phone facing east, and they only ever check a fix due south of Home. With the target due north every time, a bearing that is ignored, inverted or computed the wrong way round could still pass. Neither is a second fix checked to replace the values left by the first. I want these screens covered from other directions: the phone facing north and south, fixes north of and west of Home, and a screen that refreshes on every fix. The arrow and the dial must then be shown to follow both the bearing and the heading.

The navigation tests drive MainActivity through one fixed geometry. headingEast sends an accelerometer event of {0, 0, 9.81} and a magnetometer event of {-30, 0, -40}. Fed through SensorManager.getRotationMatrix and getOrientation, this gives an azimuth of 90 degrees. The only fix that reaches the navigation screen while the arrow is checked is at 55.74, 37.62. That is straight south of Home at 55.75, 37.62, so the bearing to the target is 0. The single arrow check, −90, is therefore bearing minus heading with the bearing term zero. The compass test checks the same heading of 90 and expects −90 on the dial.

That leaves several faults invisible. The arrow could ignore the bearing entirely, or add the heading where it should subtract it and still come out at −90 only by the sign convention of this one case. It could also lose the sign of the bearing, and nothing would notice. Also, no test checks a second fix sent to a screen that has already shown one. So a screen that fills its fields once and then stops updating would also pass.

The direct cure is more cases in which bearing and heading take other values, and one case with two fixes in a row. To get other headings I turn headingEast into a small family. One private heading(fieldX, fieldY) sends the same flat-lying accelerometer event and a magnetometer vector of {fieldX, fieldY, -40}, both at timestamp 1 as today. headingEast becomes heading(-30, 0), so the existing tests send exactly the same events as before. headingNorth is heading(0, 30) and headingSouth is heading(0, -30).

I work the platform math through for those vectors so the expected values are not guesses. With gravity along z, getRotationMatrix takes H as the normalised cross product of the field and gravity. For {0, 30, -40} that is (1, 0, 0), and M, gravity crossed with H, is (0, 1, 0). The azimuth atan2(R[1], R[4]) is atan2(0, 1), which is 0, so north. For {0, -30, -40}, H is (−1, 0, 0) and M is (0, −1, 0), giving atan2(0, −1), which is 180, so south. The same steps for the existing {-30, 0, -40} give atan2(1, 0), which is 90, matching the comment.

Three of the new expectations sit on a half turn. One is the arrow with the target behind a north-facing phone, one is the arrow with the phone facing south, and one is the compass facing south. Location.bearingTo reports in −180 to 180, so a due-south bearing may come back as 180 or −180. Bearing minus heading for the refresh case may be 90 or −270, depending on whether the activity normalises. Those are the same direction on screen. An exact comparison would make the tests depend on a normalisation choice the activity is free to make. So I add assertAngle(expected, actual). It folds the difference into −180 to 180 with ((actual − expected) % 360 + 540) % 360 − 180 and asserts that the result is 0 within the existing 0.5 degree tolerance. For actual −180 against expected 180 the difference −360 folds to 0. For −270 against 90 it folds to 0 as well. For 90.4 against 90 it stays 0.4. I use this only in the new cases. The existing −90 checks keep their plain assertEquals with the same delta, so nothing that is checked today gets looser.

The arrow and the dial are each read in one place today. Both the new cases and the old ones need them, so I pull them into arrowRotation and compassRotation. arrowRotation keeps the same LinearLayout child and the same reflective read of the "rotation" field. compassRotation keeps the same getImageMatrix values and the same atan2 of m[3] over m[0], and the comment explaining m[0] and m[3] moves with it. The compass tab is opened in the same way in several places. So openCompass wraps selecting tab 6 and idling, and the existing compass test uses it. The voice test's own tab switch stays as it is, because its comment explains why the compass tab is chosen there.

The first new navigation case puts the phone facing north and takes a fix at 55.76, 37.62, just past Home. The distance is the same 0.01 degree of latitude. The meridian degree near 55.755 is about 111,337 m, which gives about 1113.4 m, so the text is "1113 m" as in the existing worked number. The bearing is due south and the heading is 0, so the arrow must sit at a half turn. Under a calculation that ignored the bearing it would read 0, and this case fails where the old one could not. The fix carries accuracy 12, so "12 m" also checks that the current accuracy field is not stuck on the first value used elsewhere.

The second case keeps north as the heading and puts the fix at Home's latitude, 0.02 degree further west, at 37.60. The initial great-circle bearing is a hair under 90, off by roughly a hundredth of a degree, well inside the tolerance. So the arrow must read 90. I do not pin the distance here. Along the parallel it works out near 1256 m, close enough to a rounding boundary that the exact text would depend on how the activity rounds. I only assert that the field no longer reads notDefined. That needs assertNotEquals, so the static import joins the others.

The third case inverts the heading instead of the bearing. The phone faces south, the fix is the familiar 55.74 south of Home, and the bearing is 0, so the arrow must show 0 − 180, a half turn. Together with the existing east case this shows that the arrow moves with the heading in both senses, not just by a constant offset.

The fourth case is the refresh. Facing east, the first fix at 55.74 must give "5 m" and −90, as today. A second fix at 55.76 with accuracy 3 must then change the current accuracy to "3 m" and keep the distance at "1113 m". It must also swing the arrow from −90 to 180 − 90, which is 90. I pick a better accuracy for the second fix rather than a worse one, so that an activity that discards less accurate fixes is not wrongly failed. The case also checks that "8 m", Home's own stored accuracy, does not follow the fixes.

On the compass side, facing north must leave the dial at 0 and keep the tip visible. Facing south must turn it by a half turn. The north case alone would pass against an untouched identity matrix. The south case and the existing east case are what make the dial's behaviour meaningful, and the north case pins that the offset is zero rather than some constant.

I deliberately do not send a second, different heading within one test. The existing tests show that the first sensor pair gives an exact result. They do not show whether the activity smooths later readings. A test that turned the phone mid-test would then be checking a filter I cannot see rather than the geometry. Each new case therefore sends its one heading before any rotation is asserted. In the navigation cases it does so after openNavigation and before the fix, in the same order the existing navigation test uses.

The class comment says sensor events come "from headingEast". Once there are several heading helpers that is no longer true, so I reword it to name the heading helpers. The setUp, the battery broadcast, the voice test and all their expectations stay as they are.

@@ -2,13 +2,15 @@
  * Tests MainActivity's navigation and compass screens using a fake battery, an accelerometer, a
  * magnetometer and one saved place named Home. setUp seeds that place through a DAO before
  * building the activity. Tests reach navigation by picking Home in the locations list and choosing
- * an operation in its dialog. Sensor events from headingEast and fixes from AppStateReset.fix then
+ * an operation in its dialog. Sensor events from the heading helpers (east, north or south) and
+ * fixes from AppStateReset.fix on either side of Home then
  * drive the distance, the arrow, the compass image and the voice guidance. The tests read these
  * back from views and from the shadow TextToSpeech.
  */
 package com.weltatro.locationdetector.advanced.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.weltatro.locationdetector.advanced.activity.AppStateReset.fix;
 import static com.weltatro.locationdetector.advanced.activity.AppStateReset.idle;
@@ -114,10 +116,9 @@
         // latitude, about 0.01 × 111.3 km, shown rounded as 1113 m.
         assertEquals("1113 m", text(R.id.distanceField));
         assertEquals("5 m", text(R.id.currentAccuracy));
-        View arrow = ((LinearLayout) activity.findViewById(R.id.navigationArrowLayout)).getChildAt(0);
         // The target lies due north (bearing 0) and the phone faces east (heading 90), so the
-        // arrow turns by 0 − 90 = −90 degrees; rotation is read reflectively from the view field.
-        assertEquals(-90f, (float) ReflectionHelpers.getField(arrow, "rotation"), 0.5f);
+        // arrow turns by 0 − 90 = −90 degrees.
+        assertEquals(-90f, arrowRotation(), 0.5f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tipLayout).getVisibility());
 
         for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
@@ -126,6 +127,61 @@
             listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.tipLayout).getVisibility());
+    }
+
+    @Test
+    public void navigateTurnsArrowBackWhenFixIsPastHome() {
+        openNavigation();
+        headingNorth();
+        // The fix at 55.76 lies 0.01 degree north of the target, so the distance is the same
+        // 1113 m as from the south, but the target now lies due south (bearing 180).
+        fix(55.76, 37.62, 12f);
+        assertEquals("1113 m", text(R.id.distanceField));
+        assertEquals("12 m", text(R.id.currentAccuracy));
+        // Facing north (heading 0), the arrow turns by 180 − 0 = 180 degrees.
+        assertAngle(180, arrowRotation());
+    }
+
+    @Test
+    public void navigateTurnsArrowRightWhenHomeLiesEast() {
+        openNavigation();
+        headingNorth();
+        // The fix shares Home's latitude 0.02 degree further west, so the target lies east
+        // (bearing about 90).
+        fix(55.75, 37.60, 5f);
+        assertNotEquals(activity.getString(R.string.notDefined), text(R.id.distanceField));
+        // Facing north (heading 0), the arrow turns by 90 − 0 = 90 degrees.
+        assertAngle(90, arrowRotation());
+    }
+
+    @Test
+    public void navigateTurnsArrowAroundWhenPhoneFacesSouth() {
+        openNavigation();
+        headingSouth();
+        fix(55.74, 37.62, 5f);
+        assertEquals("1113 m", text(R.id.distanceField));
+        // The target lies due north (bearing 0) and the phone faces south (heading 180), so the
+        // arrow turns by 0 − 180 = −180 degrees.
+        assertAngle(-180, arrowRotation());
+    }
+
+    @Test
+    public void navigateRefreshesDistanceAccuracyAndArrowOnEveryFix() {
+        openNavigation();
+        headingEast();
+        fix(55.74, 37.62, 5f);
+        assertEquals("5 m", text(R.id.currentAccuracy));
+        assertAngle(-90, arrowRotation());
+
+        // A second, more accurate fix on the far side of Home must replace every value the
+        // first one set.
+        fix(55.76, 37.62, 3f);
+        assertEquals("1113 m", text(R.id.distanceField));
+        assertEquals("3 m", text(R.id.currentAccuracy));
+        // Bearing 180 against heading 90 turns the arrow by 180 − 90 = 90 degrees.
+        assertAngle(90, arrowRotation());
+        // The target accuracy belongs to Home and does not follow the fixes.
+        assertEquals("8 m", text(R.id.locationAccuracy));
     }
 
     @Test
@@ -167,24 +223,36 @@
 
     @Test
     public void compassTurnsAgainstHeadingAndCloseHidesTip() {
-        ActionBar bar = activity.getActionBar();
-        // Tab 6 holds the compass, whose tip shows only the rotation hint.
-        bar.selectTab(bar.getTabAt(6));
-        idle();
+        // The compass tip shows only the rotation hint.
+        openCompass();
         assertEquals(activity.getString(R.string.rotatePhoneInfo), text(R.id.tipText));
 
         headingEast();
-        float[] m = new float[9];
-        ((ImageView) activity.findViewById(R.id.compassImageView)).getImageMatrix().getValues(m);
-        // m[0] and m[3] hold the cosine and sine of the image matrix's rotation, so atan2 gives
-        // its angle; a heading of 90 turns the dial by −90.
-        assertEquals(-90.0, Math.toDegrees(Math.atan2(m[3], m[0])), 0.5);
+        // A heading of 90 turns the dial by −90.
+        assertEquals(-90.0, compassRotation(), 0.5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tipLayout).getVisibility());
 
         activity.findViewById(R.id.closeTipButton).performClick();
         // After the tip is closed it stays hidden even when new sensor events arrive.
         headingEast();
         assertEquals(View.GONE, activity.findViewById(R.id.tipLayout).getVisibility());
+    }
+
+    @Test
+    public void compassStaysUnturnedWhenFacingNorth() {
+        openCompass();
+        headingNorth();
+        // A heading of 0 leaves the dial where it is drawn.
+        assertAngle(0, compassRotation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tipLayout).getVisibility());
+    }
+
+    @Test
+    public void compassTurnsHalfWayRoundWhenFacingSouth() {
+        openCompass();
+        headingSouth();
+        // A heading of 180 turns the dial by −180, the same direction as 180.
+        assertAngle(180, compassRotation());
     }
 
     private void openNavigation() {
@@ -200,14 +268,60 @@
         assertEquals(activity.getString(R.string.gotoNavigation), bar.getSelectedTab().getText());
     }
 
+    private void openCompass() {
+        ActionBar bar = activity.getActionBar();
+        // Tab 6 holds the compass.
+        bar.selectTab(bar.getTabAt(6));
+        idle();
+    }
+
     /** Phone lying flat with its top towards east: a heading of 90 degrees. */
     private void headingEast() {
+        heading(-30, 0);
+    }
+
+    /** Phone lying flat with its top towards north: a heading of 0 degrees. */
+    private void headingNorth() {
+        heading(0, 30);
+    }
+
+    /** Phone lying flat with its top towards south: a heading of 180 degrees. */
+    private void headingSouth() {
+        heading(0, -30);
+    }
+
+    /**
+     * Phone lying flat in a field whose horizontal part is (fieldX, fieldY) in device axes and
+     * whose vertical part points down.
+     */
+    private void heading(float fieldX, float fieldY) {
         // Both events share timestamp 1; gravity along z alone means the phone lies flat.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).setTimestamp(1).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-30, 0, -40}).setTimestamp(1).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {fieldX, fieldY, -40}).setTimestamp(1).build());
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The navigation arrow's rotation, read reflectively from the view field. */
+    private float arrowRotation() {
+        View arrow = ((LinearLayout) activity.findViewById(R.id.navigationArrowLayout)).getChildAt(0);
+        return (float) ReflectionHelpers.getField(arrow, "rotation");
+    }
+
+    /** The compass dial's rotation in degrees. */
+    private double compassRotation() {
+        float[] m = new float[9];
+        ((ImageView) activity.findViewById(R.id.compassImageView)).getImageMatrix().getValues(m);
+        // m[0] and m[3] hold the cosine and sine of the image matrix's rotation, so atan2 gives
+        // its angle.
+        return Math.toDegrees(Math.atan2(m[3], m[0]));
+    }
+
+    /** Angles that differ by whole turns name the same direction, so only the remainder counts. */
+    private static void assertAngle(double expected, double actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0.0, difference, 0.5);
+    }
 }
